The refresh tests only walk the happy path. One success, one failure and one retry are covered. Several cases the refresh rule promises are never checked:
- a very first fetch that fails while nothing is cached yet;
- failures that come one after another;
- whether a successful retry puts the long interval back in place;
- whether a below-zero reading still converts correctly under a US locale.

A change that breaks any of these would pass the suite today. I want them pinned down. I also want the "no refresh yet" checks to prove that no fetch starts, not just that the same value comes back.

The rule under test is short: getWeather hands back whatever is cached, and starts a background refresh only when nextRefreshTime has passed. After a success the next one is REFRESH_INTERVAL away; after a failure, RETRY_INTERVAL. The existing tests cover a success followed by a due refresh (freshAnswerIsKeptAndOldOneFetchedAgain), one failure and one retry with a cached answer (failedRefreshKeepsLastAnswerAndIsRetriedAfterAMinute), and the unit switch for the day file under en-rUS.

The first gap is the cold start. setUp clears WeatherRepository.weather and sets nextRefreshTime to 0, so the first call always refreshes, but every test serves "day" before that first call. Nothing checks what happens when that first fetch fails. The cache should stay null, and the next try should come RETRY_INTERVAL later, not REFRESH_INTERVAL and not on every call. A regression that only set the retry time when a previous answer existed would go unnoticed. So would one that left nextRefreshTime at 0 and hammered the server on every getWeather.

The second gap is failures in a row. The existing failure test fails once and then succeeds. If the repository backed off, or fell back to REFRESH_INTERVAL after the second failure, nothing would catch it. I want a test that fails several times, checks at each step that nothing starts one second short of RETRY_INTERVAL, and keeps the day answer throughout. At the end it serves "night" and checks that a retry one RETRY_INTERVAL later still picks it up.

The third gap is recovery. The failure test ends as soon as -3.4 arrives. It never checks that this successful retry resets the wait to REFRESH_INTERVAL. If the code kept using RETRY_INTERVAL after a failure, the app would poll every minute forever after a single hiccup. I extend that test rather than writing a new one, because it already sits in exactly the state I need. I serve "night", advance REFRESH_INTERVAL - 1000, and expect below_zero still with no refresh. Then I advance 1000 more and expect 12.6 from the night file.

The fourth gap is the unit conversion for negative values. The US test only converts 21.4, which comes back as 70.5. A formula that mishandles the sign, for example by converting the absolute value, would still pass that case. -3.4 °C is 25.88 °F, comfortably distinguishable from the 38.12 that an absolute-value bug would give.

I only know that the day value is reported as 70.5 when the exact conversion gives 70.52. So the converter probably keeps one decimal, but I do not know whether it rounds or cuts off. For below_zero I therefore compare against -3.4 * 9 / 5 + 32 with a tolerance of 0.1. That accepts either 25.8 or 25.9 and still rejects any real mistake. I also check isCelsius is false there.

Locale should only touch the temperature, so I add isDay true and iconCode 0 to the US day case. Those are the values the en-GB test pins for the same file.

Next, the "no refresh yet" checks themselves. freshAnswerIsKeptAndOldOneFetchedAgain does this well: it calls getWeather, compares with day, and asserts isRefreshing is false right after. The failure test does it differently. One second short of RETRY_INTERVAL it calls getWeatherAfterRefresh and compares the second answer with day. That catches a wrongly started refresh only because below_zero happens to be served. It does not say that no refresh began.

I want one helper that does both: compare the immediate answer, assert isRefreshing is false with a message, wait via awaitRefresh, then compare a second call again. This is strictly stronger than either existing pattern. I use it in both places and in the new tests.

The helper accepts null as the expected value, so the cold-start test can say "still nothing, and no fetch started". The extra getWeather calls inside it are harmless where it is used: the clock is one second short of the due time, so they start nothing.

I considered a helper that also advances the clock, since every check is preceded by ShadowSystemClock.advanceBy(Duration.ofMillis(...)). Folding the two together would hide which interval each step depends on, and that is the whole point of these tests. So the clock moves stay explicit. I also keep the new helper private. WeatherOnClockTest only relies on serve and awaitRefresh, which stay as they are.

Two examples show the effect. In the cold-start test, serve(data, null) deletes the file, and the first getWeatherAfterRefresh returns null. With "day" served and the clock moved on by RETRY_INTERVAL - 1000, the helper expects null, isRefreshing false, and null again after awaitRefresh. Under code that left nextRefreshTime at 0 after a failure, the first assertion passes but isRefreshing would probably be true. Even if that thread were quick, the second call would return the day answer of 21.4 and fail the equality. After another 1000 ms the same call yields 21.4. I check it through assertNotNull first, so a missing retry fails with a clear message rather than a NullPointerException; that needs a new static import.

In the extended failure test, once -3.4 is cached and "night" is served, moving on by REFRESH_INTERVAL - 1000 must still give the -3.4 object. Under a version that kept RETRY_INTERVAL after recovery, that move would already be past the due time whenever REFRESH_INTERVAL - 1000 exceeds RETRY_INTERVAL, which the test names suggest. The helper would then see a refresh start and fail. The last step, 1000 ms on, must bring 12.6.

A few edge cases matter. The repeated-failure loop runs three times, enough to show there is no back-off without making the test slow. Each awaitRefresh returns at once when nothing runs. The final step of that test only asserts isDay is false rather than the full night values, since the night file's contents are already pinned elsewhere.

In the US test, the below_zero fetch follows a full REFRESH_INTERVAL after the day fetch, so it is due. Nothing in the new tests depends on the relative size of the two intervals except through the one-second margins the existing tests already use.

Finally, the file's header comment describes what the tests cover and which helpers WeatherOnClockTest shares. It gets a sentence naming the new cases, and it stays true about the shared helpers. The comment in the failure test about "one second short" is reworded, since that step now also asserts that no refresh starts.

@@ -4,12 +4,15 @@
  * has passed: REFRESH_INTERVAL after a success, RETRY_INTERVAL after a failure. setUp grants fine
  * location permission, simulates a GPS fix and resets the repository's static fields. serve swaps
  * the server's answer by copying or deleting its data file, and awaitRefresh polls isRefreshing;
- * WeatherOnClockTest uses both helpers too.
+ * WeatherOnClockTest uses both helpers too. Beyond the happy path the tests cover a first fetch
+ * that fails with nothing cached, failures in a row, the return to REFRESH_INTERVAL once a retry
+ * succeeds, and a below-zero answer converted to Fahrenheit.
  */
 package weather;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +107,17 @@
         return WeatherRepository.getWeather(app);
     }
 
+    /**
+     * Checks that a call made now returns the expected answer, which may be null, and starts no
+     * refresh, so that a later call still returns the same answer.
+     */
+    private void assertNoRefreshDue(WeatherData expected) throws InterruptedException {
+        assertEquals(expected, WeatherRepository.getWeather(app));
+        assertFalse("refresh started before it was due", WeatherRepository.isRefreshing);
+        awaitRefresh();
+        assertEquals(expected, WeatherRepository.getWeather(app));
+    }
+
     @Test
     public void freshAnswerIsKeptAndOldOneFetchedAgain() throws Exception {
         serve(data, "day");
@@ -120,8 +134,7 @@
         // One second before REFRESH_INTERVAL is up, the cached answer stands and no refresh
         // starts, even though the server now holds the night answer.
         ShadowSystemClock.advanceBy(Duration.ofMillis(WeatherRepository.REFRESH_INTERVAL - 1000));
-        assertEquals(day, WeatherRepository.getWeather(app));
-        assertFalse(WeatherRepository.isRefreshing);
+        assertNoRefreshDue(day);
 
         ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
         // The old answer is returned at once while the new one is fetched.
@@ -134,6 +147,23 @@
     }
 
     @Test
+    public void failedFirstFetchReturnsNullAndIsRetriedAfterAMinute() throws Exception {
+        // With no file to serve, the very first refresh fails and nothing is cached.
+        serve(data, null);
+        assertNull(getWeatherAfterRefresh());
+
+        // The failure sets the short RETRY_INTERVAL even with nothing cached, so the day answer
+        // is not fetched one second early but is fetched once the interval is up.
+        serve(data, "day");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(WeatherRepository.RETRY_INTERVAL - 1000));
+        assertNoRefreshDue(null);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        WeatherData day = getWeatherAfterRefresh();
+        assertNotNull("retry after a failed first fetch did not run", day);
+        assertEquals(21.4, day.temperature, 0.001);
+    }
+
+    @Test
     public void failedRefreshKeepsLastAnswerAndIsRetriedAfterAMinute() throws Exception {
         serve(data, "day");
         WeatherData day = getWeatherAfterRefresh();
@@ -146,11 +176,44 @@
 
         serve(data, "below_zero");
         // After a failure the next try waits only RETRY_INTERVAL. One second short of it, day is
-        // still returned although below_zero is served, and the full interval brings -3.4.
+        // still returned and no refresh starts although below_zero is served, and the full
+        // interval brings -3.4.
         ShadowSystemClock.advanceBy(Duration.ofMillis(WeatherRepository.RETRY_INTERVAL - 1000));
+        assertNoRefreshDue(day);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        WeatherData belowZero = getWeatherAfterRefresh();
+        assertEquals(-3.4, belowZero.temperature, 0.001);
+
+        // The retry succeeded, so the wait is REFRESH_INTERVAL again rather than RETRY_INTERVAL.
+        serve(data, "night");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(WeatherRepository.REFRESH_INTERVAL - 1000));
+        assertNoRefreshDue(belowZero);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        assertEquals(12.6, getWeatherAfterRefresh().temperature, 0.001);
+    }
+
+    @Test
+    public void failuresInARowAreEachRetriedAfterAMinute() throws Exception {
+        serve(data, "day");
+        WeatherData day = getWeatherAfterRefresh();
+        assertNotNull(day);
+
+        // Each failed retry sets the next try RETRY_INTERVAL later, without backing off, and the
+        // day answer is kept through all of them.
+        serve(data, null);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(WeatherRepository.REFRESH_INTERVAL));
         assertEquals(day, getWeatherAfterRefresh());
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
-        assertEquals(-3.4, getWeatherAfterRefresh().temperature, 0.001);
+        for (int i = 0; i < 3; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(WeatherRepository.RETRY_INTERVAL - 1000));
+            assertNoRefreshDue(day);
+            ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+            assertEquals(day, getWeatherAfterRefresh());
+        }
+
+        // After the last failure the server answers again and the next retry picks it up.
+        serve(data, "night");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(WeatherRepository.RETRY_INTERVAL));
+        assertFalse(getWeatherAfterRefresh().isDay);
     }
 
     @Test
@@ -162,5 +225,16 @@
         WeatherData day = getWeatherAfterRefresh();
         assertFalse(day.isCelsius);
         assertEquals(70.5, day.temperature, 0.001);
+        // The locale changes only the unit, not the rest of the answer.
+        assertTrue(day.isDay);
+        assertEquals(0, day.iconCode);
+
+        // Below zero Celsius is still above zero Fahrenheit: -3.4 comes back as about 25.88,
+        // within the one decimal the day answer shows.
+        serve(data, "below_zero");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(WeatherRepository.REFRESH_INTERVAL));
+        WeatherData belowZero = getWeatherAfterRefresh();
+        assertFalse(belowZero.isCelsius);
+        assertEquals(-3.4 * 9 / 5 + 32, belowZero.temperature, 0.1);
     }
 }
